A DCLI-wrapped shell command always fans out to every Host in the configuration graph. The node list given to the dcli prefix comes from all hosts, not from the hosts that actually carry the targets the action acts on. A graph that holds hosts unrelated to the action then gets the command run on them too. Examples are nodes of another stripe, or machines with no matching home. The node list should cover only the hosts of the action's targets, in the graph's usual host order. When none of those targets has a host, it should fall back to all hosts as it does today.

Today `getExecutionStep` asks the wrapped `SimpleShellCommand` for its step and rewrites every command value through `CommandUtils.dcliPrefix`. The host argument is always `g.getTargets(Host.class)`, which is every Host in the graph. The targets play no part in choosing it. `generateExecutionSteps` builds steps only for targets that pass `passDCLIHostFilter`, meaning local or hostless targets. The dcli prefix then spreads each of those steps over the whole host list. So the set of machines a DCLI command reaches is simply "all hosts", whatever the action acts on.

That is the gap. The action's targets, `actsOnlyOnTargets`, already say where the work belongs. A remote target is skipped for step generation because its work is expected to arrive through dcli from the local step. So all of those targets, the remote ones included, are exactly what should define the dcli node list. A host that carries none of those targets has no reason to receive the command. Running a home-level operation such as an unlock, a copy or a CRS stop on such a host is at best wasted and at worst wrong.

My plan is to compute the node list once per `generateExecutionSteps` call from `actsOnlyOnTargets` and hand it to `getExecutionStep`. A new static helper walks the graph's hosts in the order `g.getTargets(Host.class)` returns them. It keeps a host if any of the targets is connected to it through `getConnectedTargets(t, Host.class)`. Walking the graph's host list keeps the order and element type the prefix receives today; only the membership shrinks. Iterating the targets' connected hosts and collecting them would depend on target order, and I would need my own de-duplication. I compare hosts by reference, the same way `passDCLIHostFilter` compares against `getLocalHost()`. Both sides come from the same graph, so identity is the right notion here and I avoid assuming anything about `Host.equals`.

The fallback matters. If none of the targets is connected to any host, the filtered list would be empty. An empty dcli node list would turn the command into a no-op or an invalid invocation. In that case the helper returns the full host list, exactly as today. That keeps hostless-only actions unchanged. It also covers an empty `actsOnlyOnTargets`, although no step is produced then anyway.

I also considered using `getApplicableTargets(g)` instead of `actsOnlyOnTargets` as the source of hosts. The framework narrows the targets before calling `generateExecutionSteps`, and the node list should follow that narrowed set. If it used the broader applicable set, a caller restricting the action to some targets would still see the command fan out to the others' hosts.

`getExecutionStep(ConfigGraph, AbstractBaseTarget)` is package-private, and other classes in the package may probably call it. I keep that two-argument form and have it delegate to a new three-argument form with the full host list, so those callers get today's behaviour unchanged. Only `generateExecutionSteps` uses the narrowed list. The in-place mutation of the wrapped command's step stays as it is. The existing comment about `getIntermediateExecutionStep` returning the prefixed commands remains true, so I keep it on the three-argument method.

The helper declares its result as `List<Host>`. This rests on `g.getTargets(Host.class)` returning a `List<Host>`, which is probably so given how `getApplicableTargets` uses the typed overload. It also rests on `dcliPrefix` accepting what that call returns today. Since the helper either returns that very list or an `ArrayList<Host>` of its elements, the prefix sees the same kind of argument as before.

Here is an example. The graph has hosts n1 (local), n2 and n3. The action acts on home H1 on n1 and home H2 on n2, and n3 carries only unrelated targets. Today the filter keeps H1, skips H2, and the step for H1 is prefixed with n1, n2, n3, so n3 runs the command too. With the change, the node list is n1, n2 in graph order. The single step for H1 is prefixed with those two, and H2's work still reaches n2 through dcli.

A second example has a single hostless target T, with hosts n1 and n2 in the graph. Today T passes the filter and its step is prefixed with n1, n2. With the change, no target has a host, the helper falls back to all hosts, and the prefix again gets n1, n2. The output is identical.

The class comment says every Host in the graph is passed. I update it to describe the narrowed list and its fallback. I also extend the comment in `generateExecutionSteps` to say that skipped remote targets still contribute their hosts.

A test should build a graph with three hosts where only two carry targets of the action's type, run the command under the DCLI strategy, and check that the resulting step's command value was produced from only those two hosts. A second case should use only hostless targets and confirm that all hosts are used. A third should call the two-argument `getExecutionStep` directly and confirm that it still uses every host.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a SimpleShellCommand and rewrites each of its commands through CommandUtils.dcliPrefix,
- * passing every Host in the graph and the step's user.
+ * passing the Hosts that carry the targets the action acts on (every Host in the graph when none
+ * of those targets has a host) and the step's user.
  */
 public class SimpleDCLICommand extends Command{
     SimpleShellCommand command;
@@ -40,7 +41,39 @@
         return true;
     }
 
+    // true when at least one of the targets is connected to host h (reference comparison, as in
+    // passDCLIHostFilter)
+    static boolean hostsAnyTarget(ConfigGraph g, Host h, List<? extends AbstractBaseTarget> targets){
+        for(AbstractBaseTarget t : targets){
+            Iterator iterator = g.getConnectedTargets(t, Host.class).iterator();
+            while(iterator.hasNext()){
+                if(iterator.next()==h)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // The hosts dcli should run on: the graph's hosts, in graph order, that carry at least one of
+    // the targets. Falls back to every host when none of the targets is connected to a host.
+    static List<Host> getDCLIHosts(ConfigGraph g, List<? extends AbstractBaseTarget> targets){
+        List<Host> allHosts = g.getTargets(Host.class);
+        List<Host> hosts = new ArrayList<Host>();
+        for(Host h : allHosts){
+            if(hostsAnyTarget(g, h, targets))
+                hosts.add(h);
+        }
+        if(hosts.isEmpty())
+            return allHosts;
+        return hosts;
+    }
+
+    // Prefixes with every Host in the graph.
     ExecutionStep getExecutionStep(ConfigGraph g, AbstractBaseTarget t) {
+        return getExecutionStep(g, t, g.getTargets(Host.class));
+    }
+
+    ExecutionStep getExecutionStep(ConfigGraph g, AbstractBaseTarget t, List<Host> hosts) {
         // The prefix is applied in place to the step the wrapped command built. That object is
         // also the wrapped command's executionStep, so getIntermediateExecutionStep returns the
         // prefixed commands.
@@ -50,7 +83,7 @@
         for(ExecutionStep.Command c: step.getCommand()) {
             c.setValue(
                     CommandUtils.dcliPrefix(
-                            c.getValue(), g.getTargets(Host.class), step.getUser().getValue()
+                            c.getValue(), hosts, step.getUser().getValue()
                     )
             );
         }
@@ -62,12 +95,15 @@
 
     @Override protected List<ExecutionStep> generateExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
+        // The dcli node list is built from all of actsOnlyOnTargets, including the remote ones
+        // skipped below, so their hosts are still reached through the prefix.
+        List<Host> hosts = getDCLIHosts(g, actsOnlyOnTargets);
         for (AbstractBaseTarget v : actsOnlyOnTargets) {
             // Targets whose first host is not the local host are skipped, so steps come only from
             // local or hostless targets.
             if(!passDCLIHostFilter(g,v)) continue;
 
-            ExecutionStep es = getExecutionStep(g, v);
+            ExecutionStep es = getExecutionStep(g, v, hosts);
             if (es != null)
                 executionSteps.add(es);
         }
